The menu stack in the base MIDlet is hard to follow. The expression for "the list currently on top" is spelled out by hand in several places in the command handler. Going Back out of a menu has two near-identical branches. Opening a menu builds the list, sets it up and pushes it onto the stack all in one stretch of code.

The aim is to make the stack logic read as plain push, top and pop steps, so it can be changed safely later. Every menu, form and text path must behave exactly as it does today.

The class keeps up to `MAX_MENU_DEPTH` nested menus in two parallel arrays, `menuLists` and `menuTitles`, with `menuDepth` counting how many slots are in use. Slots 0 to `menuDepth - 1` form the stack, and the top is always at `menuDepth - 1`. Nothing in the code says this outright. Every reader has to work it out from the arithmetic scattered through `commandAction` and `showMenu`.

In `commandAction` the top-of-stack expression `menuLists[menuDepth - 1]` appears four times, and `menuTitles[menuDepth - 1]` once more. Confirming a form picks the top list or the game canvas. Recognising a menu screen compares the displayable with the top list. Going back inside a nested menu shows the new top. Closing a pending text shows the top again. Each use repeats the same index arithmetic and the same implicit assumption that the depth is positive. That makes it easy to get one of them subtly wrong in a later change.

The Back handling is the most awkward part. It splits on `menuDepth == 1`. One branch shows `returnDisplayable` and then sets the depth to 0. The other decrements the depth and shows `menuLists[menuDepth - 1]`. Both branches really do the same thing: pop one level, then show whatever is now on top, or the remembered screen if nothing is left. Writing it as two branches with the depth update in different places hides that symmetry.

`showMenu` first validates its arguments and resets the depth when it is called from a non-list screen. It then assigns a new `List` straight into `menuLists[menuDepth]` and stores the title. It sets the selection, the listener and the Back command through the array slot, records `returnDisplayable` for the first level, shows the list and increments the depth. Building a correctly configured list and pushing it onto the stack are two separate concerns tangled together through the array index.

My plan is to give the stack a small private vocabulary. `topMenu()` and `topTitle()` return the entries at `menuDepth - 1`. `isTopMenu(d)` answers whether a displayable is the list currently on top, and it checks `menuDepth > 0` first, just as the present condition does. `closeTopMenu()` decrements the depth and then shows `topMenu()` if something is left, or `returnDisplayable` otherwise. On the opening side, `createMenuList` builds and configures the `List`, and `pushMenu` records the return screen for the first level, stores the list and title, shows the list and increments the depth. `showMenu` then keeps its validation and its reset, and ends with one call that pushes a freshly created list.

I considered making `topMenu()` return null, or the game canvas, when the stack is empty, so callers would not need to check the depth. I reject that because it changes behaviour. Today, closing a pending text when `menuDepth` is 0 indexes `menuLists[-1]` and throws `ArrayIndexOutOfBoundsException`. A null would instead be passed quietly to `GameUtils.setCurrent`. This is meant to be a pure restructuring, so `topMenu()` stays unchecked and its comment says callers must make sure the depth is positive. The form-confirm path keeps its explicit `menuDepth > 0 ? ... : game` choice, and `isTopMenu` keeps the guard it has now.

I also considered merging the two parallel arrays into one array of small holder objects. That would change the field layout more than the problem calls for, and it would add a class to a MIDlet where every class costs jar space. The helpers already hide the parallel arrays from the call sites, so I keep the arrays and add a comment above them that states the stack invariant.

Take a Back press at depth 1. Today the code shows `returnDisplayable` and sets `menuDepth` to 0. With `closeTopMenu()`, the depth becomes 0, `menuDepth > 0` is false, and `returnDisplayable` is shown. The outcome is the same. The only difference is that the depth is now updated before the screen change rather than after. `GameUtils.setCurrent` is probably a thin wrapper around the display and does not call back into `commandAction`, so the order does not matter.

Now take Back at depth 3. The present code decrements to 2 and shows `menuLists[1]`. The new code decrements to 2, finds `menuDepth > 0`, and shows `topMenu()`, which is `menuLists[1]`. Again the same.

For opening a menu, the order of observable steps should stay as it is. `createMenuList` calls the same `List` constructor with the same leading space before the title, then `setSelectedIndex(selectedIndex, true)`, `setCommandListener(this)` and `addCommand(backCommand)`, in that order. `pushMenu` reads `GameUtils.getDisplay().getCurrent()` for the first level before showing the new list, exactly as now, because building a `List` does not change the current screen. It calls `GameUtils.setCurrent` before incrementing `menuDepth`, as the present code does.

One small difference appears only on a failure path. Today `menuLists[menuDepth]` is overwritten before `setSelectedIndex` runs, so a rejected selection index leaves a new list in the slot just above the stack. In the new form, nothing is stored until the list is fully configured. That slot lies outside the stack, since the depth is never incremented in that case, so nothing ever reads it. The visible result is the same exception as before.

The depth check against `MAX_MENU_DEPTH` and the reset to 0 for non-list screens stay in `showMenu` at their current positions. The order in which exceptions are raised therefore does not change. A caller at depth 5 still gets `IllegalStateException` before any reset. The Back command, listener and `okCommand` wiring stay as they are. `showForm` and all public and protected names stay untouched, including `showMenu`, `showForm`, `setPending` and the abstract handlers that the game subclass implements. The game subclass and `GameUtils` need no changes.

The comment about the leading space in the title moves with the `List` construction into `createMenuList`. The comment about the first menu recording where Back should lead moves into `pushMenu`. The comment about leaving the outermost menu moves into `closeTopMenu`, where it still describes the code it sits next to.

A test for this should drive `commandAction` through a stack of three menus and pin down several outcomes. Back walks down through each list and finally reaches the screen that was current before the first menu. Confirming a form with menus open returns to the top list, and confirming with no menus returns to the game canvas. A pending text opened from a menu returns to that menu. A sixth nested `showMenu` still throws `IllegalStateException`. Together these cover every place where the new helpers replace hand-written index arithmetic, except the title passed to handleMenuAction.

@@ -54,6 +54,8 @@
 
 	private static final int MAX_MENU_DEPTH = 5;
 
+	// menuLists and menuTitles form a stack: slots 0 .. menuDepth - 1 are in use and the top is
+	// at menuDepth - 1. Only topMenu, topTitle, pushMenu and closeTopMenu should index them.
 	private List[] menuLists = new List[MAX_MENU_DEPTH];
 
 	private String[] menuTitles = new String[MAX_MENU_DEPTH];
@@ -133,6 +135,38 @@
 	{
 	}
 
+	/**
+	 * Returns the list on top of the menu stack. Callers must make sure menuDepth > 0.
+	 */
+	private List topMenu()
+	{
+		return menuLists[menuDepth - 1];
+	}
+
+	/**
+	 * Returns the plain title of the list on top of the menu stack. Callers must make sure
+	 * menuDepth > 0.
+	 */
+	private String topTitle()
+	{
+		return menuTitles[menuDepth - 1];
+	}
+
+	private boolean isTopMenu(Displayable d)
+	{
+		return menuDepth > 0 && d == topMenu();
+	}
+
+	/**
+	 * Pops one menu level and shows the list below it.
+	 */
+	private void closeTopMenu()
+	{
+		menuDepth--;
+		// Leaving the outermost menu returns to the screen shown before it opened.
+		GameUtils.setCurrent(menuDepth > 0 ? topMenu() : returnDisplayable);
+	}
+
 	public final void commandAction(Command c, Displayable d) 
 	{
 		// Checked first: confirming a form applies it and returns to the top menu list, or to the
@@ -140,27 +174,17 @@
 		if (d == currentForm) 
 		{
 			handleFormAction(currentForm);
-			GameUtils.setCurrent(menuDepth > 0 ? menuLists[menuDepth - 1] : game);
+			GameUtils.setCurrent(menuDepth > 0 ? topMenu() : game);
 		} else
-		if (menuDepth > 0 && d == menuLists[menuDepth - 1]) 
+		if (isTopMenu(d)) 
 		{
 			// Any command other than Back on a list counts as selecting the highlighted item.
 			if (c != backCommand) 
 			{
-				handleMenuAction(menuTitles[menuDepth - 1],
-						((List) d).getSelectedIndex());
+				handleMenuAction(topTitle(), ((List) d).getSelectedIndex());
 			} else 
 			{
-				if (menuDepth == 1) 
-				{
-					// Leaving the outermost menu returns to the screen shown before it opened.
-					GameUtils.setCurrent(returnDisplayable);
-					menuDepth = 0;
-				} else 
-				{
-					menuDepth--;
-					GameUtils.setCurrent(menuLists[menuDepth - 1]);
-				}
+				closeTopMenu();
 			}
 		} else if (c == GameUtils.okCommand) 
 		{
@@ -168,7 +192,7 @@
 			// menu rather than to lastDisplayable.
 			if (pending) 
 			{
-				GameUtils.setCurrent(menuLists[menuDepth - 1]);
+				GameUtils.setCurrent(topMenu());
 				pending = false;
 			} else
 				GameUtils.setCurrent(GameUtils.lastDisplayable);
@@ -219,22 +243,7 @@
 		if (!(GameUtils.getDisplay().getCurrent() instanceof List))
 			menuDepth = 0;
 
-		// The leading space is only in the displayed title. menuTitles keeps the plain title that
-		// handleMenuAction compares with.
-		menuLists[menuDepth] = new List(
-				// odstęp przed tytułem
-				" " + title, List.IMPLICIT, captions, icons);
-		menuTitles[menuDepth] = title;
-
-		menuLists[menuDepth].setSelectedIndex(selectedIndex, true);
-		menuLists[menuDepth].setCommandListener(this);
-		menuLists[menuDepth].addCommand(backCommand);
-
-		// Only the first menu records where Back should finally lead.
-		if (menuDepth == 0)
-			returnDisplayable = GameUtils.getDisplay().getCurrent();
-		GameUtils.setCurrent(menuLists[menuDepth]);
-		menuDepth++;
+		pushMenu(createMenuList(captions, icons, title, selectedIndex), title);
 	}
 	
 	protected final void showForm(Form form)
@@ -247,6 +256,36 @@
 		GameUtils.setCurrent(currentForm);
 	}
 
+	/**
+	 * Builds a menu list with the given selection, this MIDlet as listener and the Back command.
+	 */
+	private List createMenuList(String[] captions, Image[] icons, String title, int selectedIndex)
+	{
+		// The leading space is only in the displayed title. menuTitles keeps the plain title that
+		// handleMenuAction compares with.
+		List list = new List(
+				// odstęp przed tytułem
+				" " + title, List.IMPLICIT, captions, icons);
+		list.setSelectedIndex(selectedIndex, true);
+		list.setCommandListener(this);
+		list.addCommand(backCommand);
+		return list;
+	}
+
+	/**
+	 * Puts the list on top of the menu stack and shows it.
+	 */
+	private void pushMenu(List list, String title)
+	{
+		// Only the first menu records where Back should finally lead.
+		if (menuDepth == 0)
+			returnDisplayable = GameUtils.getDisplay().getCurrent();
+		menuLists[menuDepth] = list;
+		menuTitles[menuDepth] = title;
+		GameUtils.setCurrent(list);
+		menuDepth++;
+	}
+
 	protected abstract void handleMenuAction(String menuTitle, int itemIndex);
 
 	protected abstract void handleFormAction(Form form);
